On the home screen, the bottom of each page can end up hidden behind the bottom bar. The bar moves up to clear the system navigation bar, but the space reserved for it under the pages is always 50.dp. On a device with a tall three-button navigation bar, the last part of a page is therefore covered and can't be read. Pages should always end exactly where the bar begins, whatever the height of the system navigation bar. The bar's position, height and colours should stay as they are, and so should the layout when there is no navigation bar inset.

HomeScreen puts the pager and the bottom bar in one Box and tries to keep them apart with matching numbers: the pager has a bottom padding of 50.dp, and the bar has a height of 50.dp. The comment above the Box says this keeps page content from sitting under the bar. That holds only while the bar touches the bottom edge of the Box, and the bar's first modifier is navigationBarsPadding(), which lifts it by the bottom inset of the system navigation bar. The pager does not take that inset into account, so the two overlap by the height of the inset.

Take a window 800.dp tall with a 48.dp bottom inset. The pager ends at 750.dp from the top, while the bar runs from 702.dp to 752.dp. The bar is composed later in the Box and has an opaque-looking surfaceVariant background, so the last 48.dp of the page is covered. With a 24.dp inset, the bar runs from 726.dp to 776.dp and 24.dp of the page is covered. With no inset, the bar starts at 750.dp and the numbers agree, which is why the flaw is easy to miss when the window does not extend behind the system bars.

The smallest remedy would be to put navigationBarsPadding() on the pager as well. I don't favour it, for two reasons. It keeps two separate calculations that have to agree, which is how the overlap arose. It also applies the side insets to the pages, so in landscape with a navigation bar at the side every page would become narrower, and nobody is asking for that.

Instead I want the layout itself to rule out the overlap. A Column measures its unweighted children first and gives the rest of the height to the weighted ones, so the bar takes its 50.dp and the pager, with weight(1f), gets exactly what remains above it. The pager then needs no bottom padding of its own, and the bar's height is written in one place only.

The bottom inset moves to the Column, through windowInsetsPadding restricted to WindowInsetsSides.Bottom. This modifier also consumes the inset for everything inside the Column, which matters in two ways. The bar can keep its navigationBarsPadding(): the bottom part is already consumed, so the call contributes only the side insets, as it should in landscape. And a page that applies the navigation bar inset itself gets no second gap. Today such a page would stop above the bar thanks to its own padding. Under the new layout it still stops there, because the pager already ends at that point and the bottom inset it sees is zero.

For the 800.dp window with the 48.dp inset, the Column has 752.dp to share out. The bar still occupies 702.dp to 752.dp, and the pager now ends at 702.dp. With 24.dp the bar stays at 726.dp to 776.dp, and the pager ends at 726.dp. With no inset the pager still ends at 750.dp, the same as now. The area below the bar, behind the system navigation bar, is covered by neither child before or after, so I leave its colour alone.

A few things follow from the new container. The bar's align(Alignment.BottomCenter) has to go, since a Column child can only be aligned horizontally and the bar already fills the width and comes last. The Box and padding imports lose their only uses, and the inset helpers need imports of their own. The comment about matching heights and the header's description of a bar drawn over the pager both become false, so they need new wording.

A UI test should give the window a non-zero bottom inset and assert that the lower bound of the pager equals the upper bound of the bar, then repeat the check with a zero inset. It is also worth testing a page that calls navigationBarsPadding() itself, to pin down that no extra gap appears above the bar. Whether the hosting activity draws edge to edge still has to be checked, because the overlap shows only when the inset reaches this composable.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's main screen: a horizontal pager of five feature screens with a custom bottom
- * bar drawn over its lower edge. The pager state is the only shared state. Swiping changes its
+ * bar laid out directly below it. The pager state is the only shared state. Swiping changes its
  * current page, which recolors the bar, and tapping a bar item scrolls the pager to that item's
  * index. The view models are obtained here and passed into the pages. Because of that, enum order
  * in MainBottomBarType has to match the page branches below.
@@ -11,15 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -69,15 +72,23 @@
     // Coroutines launched in it are cancelled when HomeScreen leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // The Box stacks its children, so the bar is drawn on top of the pager. The pager's 50.dp
-    // bottom padding matches the bar's height, which keeps page content from sitting under it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The Column measures the bar first and gives the pager the height that is left, so page
+    // content always ends where the bar begins. The bottom navigation bar inset is applied here,
+    // once for both children. That also consumes it, so a page that pads for the navigation bar
+    // itself does not get a second gap above the bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            )
+    ) {
         // 2. 水平分页器：左右划动的核心组件
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 50.dp),
+                .weight(1f) // 占据导航栏以上的剩余高度
+                .fillMaxWidth(),
         ) { page ->
             // 3. 根据页码分发内容
             when (page) {
@@ -99,11 +110,12 @@
         // 4. 自定义底部导航栏
         Row(
             modifier = Modifier
+                // The Column has consumed the bottom inset already, so this only adds the side
+                // insets, for example when the navigation bar is at the side in landscape.
                 .navigationBarsPadding()
                 .fillMaxWidth()
                 .height(50.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .align(Alignment.BottomCenter),
+                .background(MaterialTheme.colorScheme.surfaceVariant),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
